Favorites are stored as plain file paths, and the preference store can only read the whole set or overwrite it. When a photo or an album folder is renamed or moved, the stored favorite still points at the old path. When a file is deleted, its path stays in the set.

The store should let the code that moves or deletes files carry favorites over to the new location, or drop them, for a single file as well as for everything inside a folder. Folders with similar names must not be affected. Reading and overwriting the whole set must keep working as today.

A favorite is nothing more than a path string in the `favoriteImages` string set. `getFavoriteImages` returns a copy of that set and `setFavoriteImages` writes a complete replacement. Neither looks at the paths, so a stored entry only stays correct while the file remains where it was when the user marked it. After a rename the favorite is effectively lost, and after a deletion the set keeps a path that leads nowhere.

A caller can already fix this by reading the set, changing it and writing it back. The add-to-favorites action works that way: it reads the set, adds the selected paths and stores the result. Adding is a simple union, but following a move is not, because a folder rename affects every favorite below that folder. I don't want each screen that moves or deletes files to write its own prefix matching, so the rule belongs next to the stored set.

I add two operations, `moveFavoriteImages` and `removeFavoriteImages`. Both treat a path as either the file itself or a folder that contains favorites, and both use one small helper, `isAtOrBelow`, for that decision. An alternative is to drop entries inside `getFavoriteImages` when the file no longer exists. I reject that because a read would then touch the disk for every favorite, a temporarily unmounted card would make favorites disappear, and a moved file would still lose its mark.

The matching needs care. A plain `startsWith(path)` would let the folder `/sdcard/Trip` also claim files in `/sdcard/Trip2`, so the helper accepts either an equal string or one that starts with the path followed by a slash. An empty path is excluded explicitly, because an empty string plus a slash would match every absolute path, and a removal would then clear all favorites. A folder path with a trailing slash matches nothing below it, so the comments ask for paths without one.

Take stored favorites `/sdcard/Trip/a.jpg` and `/sdcard/Trip2/b.jpg`, and rename the folder `/sdcard/Trip` to `/sdcard/Rome`. Today the set still holds `/sdcard/Trip/a.jpg` afterwards. With `moveFavoriteImages(context, "/sdcard/Trip", "/sdcard/Rome")` it holds `/sdcard/Rome/a.jpg` and the unchanged `/sdcard/Trip2/b.jpg`. If I instead pass a list with only `/sdcard/Trip` to `removeFavoriteImages`, just `/sdcard/Trip2/b.jpg` remains.

Both operations go through `updateFavoriteImages`, which reads the current set, computes the new one and calls `setFavoriteImages` only if they differ. Most moved or deleted files are probably not favorites, so this avoids a pointless write in the common case. If the destination path is already a favorite, the two entries collapse into one, since the result is a set. The read and the write are two separate steps, so two threads changing favorites at once could overwrite each other. Callers that read, extend and store the set have the same limitation now, and I leave it alone.

The key, the string set format and the signatures of the two existing functions stay as they are, so favorites that are already saved need no migration and the add-to-favorites action compiles and behaves as before. I do update two comments: the summary of the store now mentions favorites, and the one on `getFavoriteImages` says that stored paths do not follow the files by themselves. The code that renames, moves and deletes files still has to call the new operations, and finding those places is a separate check.

A test should pin down a single file move, a folder move with a nested subfolder, and the `Trip` and `Trip2` pair for both operations. It should also check that an empty path changes nothing, that moving onto an existing favorite leaves one entry, and that removing several paths in one call drops all of them while the other favorites survive.

@@ -5,13 +5,20 @@
 
 /**
  * Reads and writes the app's settings in the private "PhotoGallery" preferences file (view types,
- * sort choices, column counts, lock settings, rate-us and permission flags). Writes use apply, so
- * they reach disk in the background while reads right after already see the new value.
+ * sort choices, column counts, lock settings, rate-us and permission flags, favorites). Writes use
+ * apply, so they reach disk in the background while reads right after already see the new value.
  */
 object PreferenceStore {
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("PhotoGallery", Context.MODE_PRIVATE)
+
+    /**
+     * True when file is path itself or lies anywhere inside the folder path. An empty path matches
+     * nothing.
+     */
+    private fun isAtOrBelow(file: String, path: String): Boolean =
+        path.isNotEmpty() && (file == path || file.startsWith("$path/"))
 
     /**
      * A missing key gives "", never null.
@@ -50,13 +57,42 @@
 
     /**
      * The paths marked as favorites; empty when none are stored. The returned set is a copy, so
-     * changing it does not change what is stored.
+     * changing it does not change what is stored. Stored paths do not follow their files: use
+     * moveFavoriteImages or removeFavoriteImages when files are moved or deleted.
      */
     fun getFavoriteImages(context: Context): Set<String> =
         HashSet(prefs(context).getStringSet("favoriteImages", emptySet()) ?: emptySet())
 
     fun setFavoriteImages(context: Context, paths: Set<String>) {
         prefs(context).edit().putStringSet("favoriteImages", HashSet(paths)).apply()
+    }
+
+    /**
+     * Keeps favorites after a rename or move. oldPath may be a file or a folder, without a trailing
+     * slash; for a folder, every favorite inside it gets the matching path below newPath.
+     */
+    fun moveFavoriteImages(context: Context, oldPath: String, newPath: String) {
+        updateFavoriteImages(context) { favorites ->
+            favorites.mapTo(HashSet()) { favorite ->
+                if (isAtOrBelow(favorite, oldPath)) newPath + favorite.removePrefix(oldPath) else favorite
+            }
+        }
+    }
+
+    /**
+     * Drops the given paths from the favorites. A folder, given without a trailing slash, drops
+     * every favorite inside it.
+     */
+    fun removeFavoriteImages(context: Context, paths: Collection<String>) {
+        updateFavoriteImages(context) { favorites ->
+            favorites.filterNotTo(HashSet()) { favorite -> paths.any { isAtOrBelow(favorite, it) } }
+        }
+    }
+
+    private fun updateFavoriteImages(context: Context, change: (Set<String>) -> Set<String>) {
+        val current = getFavoriteImages(context)
+        val updated = change(current)
+        if (updated != current) setFavoriteImages(context, updated)
     }
 }
 
